The NPC team debug line builds its EV summary by hand: six near-identical concatenations, each pairing a label with a `Stats` constant. Keeping labels and stats aligned is error-prone and noisy. I want the stats and their labels declared once, with identical log output.

In `extractNpcTeam`, after the team is collected, each Pokemon gets one info line. The EV part of that line is a single expression that chains six pieces of the form `" atk=" + e.get(Stats.ATTACK)`. Each label is typed right next to its stat, and the separators are repeated too. Adding, reordering or renaming a stat means touching several lines in lockstep, and a mismatched label such as `spa` next to `SPECIAL_DEFENCE` would be easy to miss. The shape of that expression is really a table.

I will declare the stats in display order once as a private static array of `Stats`, with a parallel array of short labels. The EV string is then built by a loop that puts a space between entries and writes `label=value`. I prefer two small arrays over a `Map`, because a map would need an ordered implementation to keep the output stable, and it adds nothing here. I also keep the work inside the existing try, so any failure from `getEvs()` or `get` still leaves `evs` at "?". That works because `evs` is only assigned after the builder is complete, which matches today's behaviour, where the single expression either finishes or throws before the assignment.

The output must not change. A Pokemon with 252 attack, 252 speed and 4 HP EVs produces "hp=4 atk=252 def=0 spa=0 spd=0 spe=252" today, and the loop produces exactly the same string: same labels, same order, single spaces, no trailing separator. A test, or a quick look at the log, should pin down that the string is byte-identical, especially the first entry having no leading space.

One side effect is that `Stats` is now touched at class initialisation, not lazily inside the try. The file already references Cobblemon types in its signatures and nested class, so loading this helper already requires Cobblemon. This is probably harmless. Nothing else in the method needs to change, and the arrays are private, so callers are unaffected.

@@ -48,6 +48,13 @@
 
     private PSLRCTBattleHelper() {}
 
+    /** Stats shown in the NPC team debug line, in display order, paired with EV_LOG_LABELS. */
+    private static final Stats[] EV_LOG_STATS = {
+        Stats.HP, Stats.ATTACK, Stats.DEFENCE,
+        Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+    private static final String[] EV_LOG_LABELS = { "hp", "atk", "def", "spa", "spd", "spe" };
+
     /**
      * Custom RCT AI that clears every gimmick option from the moveset
      * before choosing, so the NPC never uses Dynamax / Ultra Burst /
@@ -141,12 +148,12 @@
                 String evs = "?";
                 try {
                     EVs e = p.getEvs();
-                    evs = "hp=" + e.get(Stats.HP)
-                        + " atk=" + e.get(Stats.ATTACK)
-                        + " def=" + e.get(Stats.DEFENCE)
-                        + " spa=" + e.get(Stats.SPECIAL_ATTACK)
-                        + " spd=" + e.get(Stats.SPECIAL_DEFENCE)
-                        + " spe=" + e.get(Stats.SPEED);
+                    StringBuilder sb = new StringBuilder();
+                    for (int k = 0; k < EV_LOG_STATS.length; k++) {
+                        if (k > 0) sb.append(' ');
+                        sb.append(EV_LOG_LABELS[k]).append('=').append(e.get(EV_LOG_STATS[k]));
+                    }
+                    evs = sb.toString();
                 } catch (Throwable ignored) {}
                 String item = "?";
                 try {
